Dealers can be printed as JSON through toString, but there is no matching way to turn such a JSON string back into a Dealers object. Callers holding one dealer's JSON text, from a saved string or a log, have to build their own Gson parsing. A single-dealer parse that reads back what toString prints is wanted.

Today toString serialises a dealer with a plain GsonBuilder. Without serializeNulls it drops null fields, so a dealer with id 7, a null type and company "A" prints {"EntityId":7,"Companyname":"A"}. The header comment says an instance can be created by Gson from JSON, but that only happens inside wider response parsing. A response type holds an ArrayList<Dealers> result, which Gson probably fills. Nothing in the class reads one dealer's JSON text back, so the serialisation is one-way.

I plan to add a static factory on the class that uses the same plain GsonBuilder configuration as toString, with fromJson instead of toJson. Using the same builder keeps the two directions symmetric. The @SerializedName names are honoured both ways, and @Expose is ignored both ways, so anything toString writes parses back. I prefer a static method to a constructor taking a String. A String constructor would sit oddly beside the existing three-argument and Parcel constructors, and it could not return null for empty input. Gson uses a no-arg constructor to build the object when the class has one, and Dealers already has one.

For edge cases, fields absent from the JSON stay null, which the boxed Integer EntityId allows. {"EntityId":7,"Companyname":"A"} therefore yields EntityId 7, EntityType null and Companyname "A", the same dealer toString started from. For a null or empty string, Gson's fromJson returns null instead of throwing. Malformed text raises Gson's JsonSyntaxException, which I document and do not wrap, to match the file's lack of extra error handling. Nothing existing changes: the Parcel format, toString output and the getters and setters stay as they are. The header comment needs updating so it mentions the new way to create an instance.

A test should pin down several cases. A dealer with all three fields set should equal its round-tripped copy field by field. A dealer with a null EntityType should come back with EntityType null. An input of {"EntityId":3,"EntityType":"D","Companyname":"B"} should give 3, "D" and "B". A null input should give null.

@@ -1,7 +1,8 @@
 /*
  * Carries a dealer's entity id, entity type and company name. An instance can be created directly,
- * by Gson from JSON, or from a Parcel, and toString prints it as JSON. writeToParcel and the
- * Parcel constructor use the same three-value order.
+ * by Gson from JSON, from a single dealer's JSON string with fromJson, or from a Parcel, and
+ * toString prints it as JSON that fromJson reads back. writeToParcel and the Parcel constructor
+ * use the same three-value order.
  */
 package in.evrolor.model;
 
@@ -87,6 +88,15 @@
         return new GsonBuilder().create().toJson(this,Dealers.class);
     }
 
+    /**
+     * Reads one dealer from JSON such as the text toString prints. Fields missing from the JSON
+     * stay null, so {"EntityId":7,"Companyname":"A"} gives id 7, a null type and company "A".
+     * A null or empty string gives null; malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static Dealers fromJson(String json) {
+        return new GsonBuilder().create().fromJson(json,Dealers.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
